The comparison behind the pair order can only be used through the registered order itself, and its answer is ambiguous. Two values that have no child format in common come out as zero, exactly like two values whose shared depths match or cancel out. Code holding two values should be able to ask for the same comparison directly and be told when there was nothing to compare, separately from a real tie. Sorting with the existing pair order must give the same results as today, with unrelated values still treated as equal.

The comparison for pairOrder lives entirely inside the lambda given to sortedBy. It takes the value of each entry, loads the child wrappers of both, and for every pair of children with equal format adds the result of Integer.compare on their minimum depths. The sum is returned as the ordering. Nothing else can run that logic: a caller with two ValueHandle objects in hand has to go through the built order or copy the loops.

The second half of the problem is what the sum means when it is zero. The variable starts at zero and only moves when a format matches, so a pair of values with no format in common returns the untouched starting value. A genuine tie returns the same number, and so does a set of comparisons that offset each other. The existing comment admits this by listing those cases together. For a sort that is acceptable, because a comparator has to return some int. For code that asks a question about two particular values, it throws away the most useful part of the answer.

I want the comparison as a public static method on ValueHandle arguments, returning an OptionalInt: empty when no format matched, otherwise the sum. The lambda then passes in the two entry values and turns an empty result into zero. That keeps one copy of the rule, so the direct answer and the sort cannot drift apart. The only new import is java.util.OptionalInt, which fits because the present result is already a primitive int.

I considered a separate yes-or-no check for a shared format beside the int comparison. It would have to load the child wrappers of both values again and walk the same nested loops, and every caller would have to remember to ask both questions. A reserved number such as Integer.MIN_VALUE is worse, since it looks like a strong "left first" to anyone who forgets to test for it. I also considered giving unrelated values a fallback ordering in the sort, but that would change the order people get today, and adding up per-format comparisons is not transitive to begin with, so another criterion could easily create cycles.

Some concrete values: with left children F at depth 2 and G at depth 5, and a right child F at depth 4, only F matches, Integer.compare(2, 4) gives -1, and the lambda returns -1 today. The new method returns an OptionalInt holding -1 and the lambda still returns -1. With a left child F at depth 2 and a right child G at depth 4, nothing matches and today's answer is 0. The new method returns empty for that pair, and the order still sees 0.

Cancelling needs its own case. Left F at 1 and G at 6 against right F at 2 and G at 3 gives -1 plus 1, so the sum is 0. Here the method must return a present 0 and not empty, which is why I track a match with its own flag and do not test the sum. If a format is repeated among the children on one side, each matching pair still counts, so the magnitude can exceed 1 just as it does now. Callers should read the sign only.

The children are still loaded afresh on each call, and I am leaving that as it is; the remark about it belongs with the loading code, so it moves there. The comment on pairOrder should say where its comparison lives and that unrelated values compare equal. The inventory editor only compares the key of defaultOrder, which this does not touch.

A test should pin four results on the method: a present negative for the first example, a present positive when its arguments are swapped, empty for disjoint formats, and a present 0 for the cancelling pair. A second check should confirm that pairOrder treats the disjoint pair as equal. Whether ValueHandle is visible outside its package still has to be checked, since that decides how far the method can be used.

@@ -20,12 +20,14 @@
 import java.lang.reflect.Method;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CallSiteLinker5 {
    /**
     * Compares entries by the minimum depths of their child wrappers that share a format; built
-    * last in the static initializer.
+    * last in the static initializer. The comparison is comparePairDepths, and values that share no
+    * format compare equal.
     */
    public static final Account2 pairOrder;
    /**
@@ -475,6 +477,32 @@
    }
 
    /**
+    * The comparison behind pairOrder. Every pair of children with equal format, one from each
+    * side, adds -1, 0 or 1 by minimum depth. For example, left children F depth 2 and G depth 5
+    * against right F depth 4 give compare(2, 4) = -1, so left sorts first. The result is empty when
+    * no format is shared, while 0 means the shared depths are equal or cancel.
+    */
+   public static OptionalInt comparePairDepths(ValueHandle left, ValueHandle right) {
+      // Child wrappers are loaded again for both values on every call, not cached between calls.
+      List leftChildren = new NodeList(left.getType()).loadChildWrappers(left);
+      List rightChildren = new NodeList(right.getType()).loadChildWrappers(right);
+      boolean shared = false;
+      int result = 0;
+      for (GlDepthHolder entry : (List<GlDepthHolder>) leftChildren) {
+         int format = entry.getFormat();
+
+         for (GlDepthHolder other : (List<GlDepthHolder>) rightChildren) {
+            if (format == other.getFormat()) {
+               shared = true;
+               result += Integer.compare(entry.getMinDepth(), other.getMinDepth());
+            }
+         }
+      }
+
+      return shared ? OptionalInt.of(result) : OptionalInt.empty();
+   }
+
+   /**
     * Matches a method declared on owner by equal name, identical return class, parameter count and
     * identical parameter classes in order; the first match in getDeclaredMethods order wins. With
     * a count of zero, name and return type alone decide; null is returned when nothing matches.
@@ -1074,29 +1102,8 @@
       pairOrder = ((ClassFilterBuilder) Account2.builder()
          .classFilter().key(stringSite9(7480, 330417739361833L)).name(stringSite8(7481, 330417739361833L)).description(stringSite7(7482, 330417739361833L))
          .flag(BuildFlag.HIDDEN)).target(Constants.pairTarget).filterMode(Converter.WHITELIST).sortedBy((left, right) -> {
-            ValueHandle leftValue = left.getValue();
-            ValueHandle rightValue = right.getValue();
-            // Child wrappers are loaded again for both values on every comparison, not cached
-            // between calls.
-            List leftChildren = new NodeList(leftValue.getType()).loadChildWrappers(leftValue);
-            List rightChildren = new NodeList(rightValue.getType()).loadChildWrappers(rightValue);
-            // Every pair of children with equal format, one from each side, adds -1, 0 or 1 by
-            // minimum depth. For example, left children F depth 2 and G depth 5 against right F
-            // depth 4 give compare(2, 4) = -1, so the left value sorts first.
-            int result = 0;
-            for (GlDepthHolder entry : (List<GlDepthHolder>) leftChildren) {
-               int format = entry.getFormat();
-
-               for (GlDepthHolder other : (List<GlDepthHolder>) rightChildren) {
-                  if (format == other.getFormat()) {
-                     result += Integer.compare(entry.getMinDepth(), other.getMinDepth());
-                  }
-               }
-            }
-
-            // Zero when no formats are shared or the depth comparisons cancel, so such values
-            // compare equal.
-            return result;
+            // A sort needs some answer, so values that share no format compare equal here.
+            return comparePairDepths(left.getValue(), right.getValue()).orElse(0);
          }).build();
    }
 
